The profile screen always opens on the "Active Ads" tab. Other screens cannot send the user straight to "Liked", "Follow" or "Followers", so such a link has to land on the first tab and the user must tap again. The screen should accept an optional tab to open on. Existing plain launches must keep opening the first tab. If the screen is recreated, for example after rotation, it should come back on the tab the user was viewing, not on the requested one. Unknown tab values should fall back to the first tab.

Right now onCreate adds five tabs in a fixed order: "Active Ads", "Deleted Ads", "Liked", "Follow" and "Followers". It gives the tab count to SimpleFragmentPagerAdapter and links the pager and tabs both ways. Swipes reach the tabs through TabLayout.TabLayoutOnPageChangeListener. Tab taps reach onTabSelected, which calls viewPager.setCurrentItem with the tab position. Nothing in that setup reads the starting intent or the saved instance state. The first tab added is the selected one, so the pager starts at index 0 and the screen always opens on "Active Ads".

The screen is launched from other parts of the program with a bare new Intent(getApplicationContext(), MyAccount.class), for example from the baby-kids and taxi-car-rental ad detail screens. Those launches must keep doing what they do today. So the new behaviour has to be opt-in. When no tab is asked for, the result must be exactly what happens now: position 0 with no extra work.

The simplest opt-in is an int intent extra holding the tab position. Callers have to name that extra and the positions, so I'll add a public EXTRA_INITIAL_TAB key and public TAB_ constants, TAB_ACTIVE_ADS through TAB_FOLLOWERS with values 0 to 4. They sit next to the fields and follow the order of the addTab calls. I'm not using the tab label text as the value. The labels are display strings and would be fragile to match on. The code already treats positions as page indexes, and the comment above the tabs says outright that labels and pages share order and count. An int position fits that.

I'll also add a small static newIntent(Context, int) factory. It builds the intent for MyAccount.class and puts the extra, so callers don't have to spell the key themselves. It is a convenience only. A hand-built intent with putExtra(EXTRA_INITIAL_TAB, ...) works the same way. Bare intents without the extra keep working unchanged.

Recreation is the tricky case. Suppose the user arrives through an intent that asks for "Follow" (3), swipes to "Followers" (4) and then rotates. The recreated activity gets the same intent again. If only the extra were used, the screen would jump back to "Follow". That is worse than today's fixed behaviour because it undoes the user's own choice. So I'll override onSaveInstanceState to store viewPager.getCurrentItem() under a private state key. On startup, a saved position takes priority over the extra. The ViewPager probably restores its own current item through view-state restoration too. But I'd rather not have the opening tab depend on that happening later, after onCreate. Deciding it once in onCreate keeps the logic in one place.

The decision goes into a private resolveInitialTab(Bundle, int tabCount) method. It returns the saved position if the bundle holds one. Otherwise it returns getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACTIVE_ADS). In both cases any value below 0 or at or above tabCount becomes TAB_ACTIVE_ADS. Checking the bounds against tabLayout.getTabCount() rather than a hard-coded 5 means that adding or removing a tab later won't leave a stale limit. That count is also what the adapter is built with.

Out-of-range values fall back instead of being clamped to the nearest tab. A value of 7 is a caller bug, not a request for "Followers", and the first tab is the neutral choice, the same as today. A negative value is treated the same way. Callers that send something useful always send one of the TAB_ constants, and those are all in range.

To apply the choice, I call viewPager.setCurrentItem(initialTab, false) right after the pager and tab listeners are registered. The page-change listener then marks the matching tab as selected. That in turn reaches onTabSelected, which asks the pager for the index it already shows, and that is harmless. Passing false turns off the smooth scroll, so opening on "Followers" doesn't show the pager sliding through the three pages before it. I guard the call with a check against viewPager.getCurrentItem(). When the result is the default 0, the pager and tabs are left exactly as they are today, and no extra selection events fire.

The call has to come after setOnTabSelectedListener and addOnPageChangeListener. If it ran before the TabLayoutOnPageChangeListener was attached, the pager would move but the highlighted tab would stay on "Active Ads", and the two would disagree. Placing it after both listeners makes the sync that is already there do the work. I don't need separate code to select the tab.

Here is a worked example. Say a caller starts the screen with EXTRA_INITIAL_TAB set to TAB_LIKED, which is 2. Today the extra is ignored: the pager shows index 0 and "Active Ads" is highlighted. With the change, resolveInitialTab finds no saved bundle, reads 2, sees 0 ≤ 2 < 5, and returns 2. The pager moves to index 2 without animation, and the listener highlights "Liked". A bare intent from an ad detail screen reads the default 0 and returns 0. The guard skips the call, and the screen looks exactly as it does now.

A second example is recreation after a switch. The start intent carries 3. The user taps "Followers", and onSaveInstanceState stores 4. After rotation the bundle holds 4, so the extra is never read and the screen reopens on "Followers". If a caller sends 9, the bounds check turns it into 0 and the screen opens on "Active Ads", as it always has.

A few comments need updating so they stay true. The file header describes the screen as building five tabs, and it should now mention the optional opening tab and the kept selection. The comment above the addTab calls says positions 0 to 4 are page indexes. It should also say that the TAB_ constants follow that order, because keeping the constants aligned is now part of the contract whenever a tab is inserted. The onTabSelected comment about mapping positions directly to pages is still accurate, and so is the one in onClick.

Some things stay out of scope. onNewIntent is not handled, because the activity is launched with plain intents and nothing suggests a single-top launch mode, so a running instance would not receive a second extra anyway. The bottom-bar click handling, the icon flags, the Glide load and the tab fonts don't change. changeTabsFont still runs after the tabs are added and before the pager is set up, so moving to another page doesn't affect the fonts.

A test should pin down these cases. A bare intent opens on position 0. An intent carrying each of the TAB_ constants opens on the matching page, with the matching tab selected. Values of -1, 5 and a large number fall back to position 0. After recreation, a saved position beats a different value in the extra. A test with no extra and a saved position should also confirm that the saved position is used. An instrumentation test that checks both viewPager.getCurrentItem() and the TabLayout's selected tab position would catch the ordering mistake described above.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile screen. onCreate sets the connection icons from stored "Yes" flags,
  * hides the name row when the app bar fully collapses, loads the profile picture with Glide, and
- * builds five tabs whose pages come from a fragment pager adapter. Tab taps and pager swipes are
+ * builds five tabs whose pages come from a fragment pager adapter. The screen opens on the tab an
+ * optional intent extra asks for and keeps the selected tab when it is recreated. Tab taps and pager swipes are
  * kept in step through onTabSelected and a page-change listener. onClick sends the bottom
  * navigation bar to other screens. The typefaces are fields because changeTabsFont reads
  * typefaceBold, so they must be created before it runs.
@@ -51,6 +52,31 @@
 
     private Animation animShow, animHide;
 
+    /**
+     * Intent extra naming the tab to show when the screen opens. The value is one of the TAB_
+     * positions below; a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.galrivex.zamroo.extra.INITIAL_TAB";
+
+    // Tab positions, in the order the tabs are added in onCreate.
+    public static final int TAB_ACTIVE_ADS = 0;
+    public static final int TAB_DELETED_ADS = 1;
+    public static final int TAB_LIKED = 2;
+    public static final int TAB_FOLLOW = 3;
+    public static final int TAB_FOLLOWERS = 4;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Callers that only need the
+     * default first tab can keep using a plain intent for this class.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyAccount.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,8 +219,8 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 
         // Five tabs are added in a fixed order, and the tab count is passed to the adapter below.
-        // Tab positions 0 to 4 are used directly as page indexes, so these labels and the
-        // adapter's pages must share order and count.
+        // Tab positions 0 to 4 are used directly as page indexes, so these labels, the TAB_
+        // constants and the adapter's pages must share order and count.
         tabLayout.addTab(tabLayout.newTab().setText("Active Ads"));
         tabLayout.addTab(tabLayout.newTab().setText("Deleted Ads"));
         tabLayout.addTab(tabLayout.newTab().setText("Liked"));
@@ -216,6 +242,14 @@
         // Sends tab taps to onTabSelected, which moves the pager to the same index.
         tabLayout.setOnTabSelectedListener(this);
 
+        // Opens on the tab saved before a recreation, or else the one the starting intent asks
+        // for. Switching without smooth scroll avoids sliding past the pages in between; the
+        // page-change listener above then marks the matching tab as selected.
+        int initialTab = resolveInitialTab(savedInstanceState, tabLayout.getTabCount());
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         // The name comes from preferences, with an empty default when none is stored.
         name.setText(Util.getStringPreferences(context, "name", ""));
 
@@ -237,6 +271,14 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, for example after rotation, reopens on the tab the user was
+        // viewing instead of the one the starting intent named.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     /**
@@ -299,5 +341,23 @@
         }
     }
 
+    /**
+     * Picks the tab to open: a position saved before the activity was recreated wins, then the
+     * EXTRA_INITIAL_TAB value of the starting intent, then the first tab. Any position outside
+     * 0 to tabCount - 1 falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ACTIVE_ADS);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACTIVE_ADS);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            tab = TAB_ACTIVE_ADS;
+        }
+        return tab;
+    }
+
 
 }
